The video feed tests pin down too little of the order they claim to check. Both load-more cases look at a single slot after the second page arrives, so a repeated or missing video anywhere else still passes. The pull-to-refresh case waits on the wall clock for the first page to settle instead of waiting for the page itself, so the refresh can race it. The first case also checks resuming only half as strictly as it checks pausing. The tests should check the whole order before and after each load, and start the refresh only once the first page is in.

These tests cover three ways of filling the video screen's list: opening a video by its id, opening a tapped video that is shown at once with the feed behind it, and refreshing or paging that list. In each case the claim is about order and uniqueness: the tapped video first, then the videos after it, and each video once. Most checks only pin one position, though.

In aVideoOpenedByIdLoadsTheSecondPageAfterTheFirst the test waits for the adapter to hold exactly 10 items from a feed of 25. It triggers autoLoadMore(false), waits until there are more than 10, and asserts that slot 10 holds "v11". The test never checks that the first ten are v1 to v10 in order. It also never checks what comes after slot 10. If the second page came back with v11 followed by v10 again, or were appended twice, the assertion would still pass. The tapped variant has the same gap: it waits for 11 items and checks only that slot 11 is "v12".

The refresh case has a different problem. After the tapped video's relation arrives, it computes a deadline 500 milliseconds ahead with System.currentTimeMillis() and waits until that time passes. That is a guess at how long the first page takes. If the page lands after the deadline, the refresh starts while the first load is still in flight. Then the final order depends on which response is handled last, which is the kind of duplication the test is meant to catch. The wall-clock wait also says nothing about what the list held before the refresh.

For the refresh case, the condition the test really wants is already stated in its own comment: the first page of the videos after the tapped one has come. With DATA holding v1, v2 and v3 and v1 tapped, that list is v1 followed by v2 and v3, so three items. I wait for getItemCount() == 3 instead of the clock, and then assert the order "v1 v2 v3 " before the refresh begins. If the first page were wrongly merged and left v1 twice, the count would never settle at 3. The wait would then time out and fail, instead of passing by luck. After the refresh with v4 posted, the existing expectation "v1 v2 v3 v4 " stays exactly as it is.

To compare whole orders I need the list as one string. The refresh test already builds one inline: each vid followed by a space. I turn that into a small helper, vids(adapter), so every case can use it and the expected strings keep their current form. For the load-more cases, writing out twenty or twenty-one vids by hand would be unreadable. A second helper, vidsFrom(from, to), produces "v1 v2 … " for a range in the same format. Both helpers only use getData() and getVid(), which the file already calls, plus StringBuilder.

I considered asserting each position with a loop of assertEquals calls, the way the first test checks v1, v2 and v3. A failure then reports only the first wrong slot. Comparing whole strings shows the entire list on failure, which is more useful when the fault is a duplicate or a shift. It also matches the style the refresh test has already chosen.

For the by-id case, the feed serves pages of ten. That follows from the existing wait for exactly 10 items out of 25. So after the first page the list must be vidsFrom(1, 10), and after one load-more it must be vidsFrom(1, 20). For the tapped case, the 11 items are the tapped v1 plus the ten videos after it, v2 to v11, which is why slot 11 is expected to be "v12". After one load-more the list should probably be vidsFrom(1, 21). I keep the existing single-slot assertions, since they still hold and give a precise message. The whole-order assertions come after them.

Take the by-id case as an example. Under the present lines, a second page that appended v11 to v20 and then v11 to v20 again would give 30 items. Slot 10 would hold "v11", so the test would pass. Under the new lines, the full-order assertion expects "v1 v2 … v20 " and gets a string that goes on past v20 with v11 again, so it fails. Now take the refresh case with a slow first page. Under the present lines, the test could refresh at 500 milliseconds and then see a late page append v2 and v3 after the refreshed list. Under the new lines, it does not refresh until the list reads "v1 v2 v3 ".

One edge is worth a thought: the waits use "greater than 10" and "greater than 11" before the full-order check. If items arrived in two batches, the check could run after the first batch. The adapter most likely appends a page in one call, so the wait releases only when the whole page is in. If it ever did not, the full-order assertion would fail loudly rather than pass wrongly. I am not adding a third load-more step. Whether the refresh view accepts a new autoLoadMore right after finishing the last one depends on its footer state, which these tests do not control.

The first case gets two smaller tightenings in the same spirit. Its pause step asserts that group_pause is visible and group_play is gone. Its resume step asserts only that group_play is visible again, so a screen that showed both groups would slip through. I add the matching check that group_pause is gone after resume. After paging down, the test checks that the first video got its cover back and that the second clip's text is on screen. It does not check that the second row shows its playing group, which is what "paging plays the next" means. So I assert group_play is visible on row 1. That row was just found by the preceding wait, so it is not null.

Nothing outside the test file changes. No production code is touched, no check is dropped or loosened, and every existing expectation stays. The comment in the refresh test, about the tapped video's details and the first page having come, becomes accurate once the wait is on the page count rather than on time. The new helpers are private to the test class, so no other code can depend on them.

@@ -74,6 +74,7 @@
         assertEquals(View.GONE, row(list, 0, R.id.group_play).getVisibility());
         controller.resume();
         assertEquals(View.VISIBLE, row(list, 0, R.id.group_play).getVisibility());
+        assertEquals(View.GONE, row(list, 0, R.id.group_pause).getVisibility());
 
         // Paging down plays the second video; the first one, off the screen, gets its cover back.
         View firstThumb = row(list, 0, R.id.iv_thumb);
@@ -81,6 +82,7 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         Screens.waitFor(() -> row(list, 1, R.id.iv_thumb) != null && row(list, 1, R.id.iv_thumb).getVisibility() == View.GONE, 5000);
         assertEquals(View.VISIBLE, firstThumb.getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.group_play).getVisibility());
         assertTrue(Screens.texts(controller.get()).contains("Second clip"));
     }
 
@@ -147,6 +149,24 @@
         return screen.findViewById(R.id.play_view);
     }
 
+    /** The vids the player holds, in order, each followed by a space. */
+    private static String vids(BaseVideoListAdapterv2 adapter) {
+        StringBuilder vids = new StringBuilder();
+        for (VideoBean video : adapter.getData()) {
+            vids.append(video.getVid()).append(' ');
+        }
+        return vids.toString();
+    }
+
+    /** The vids from v{from} to v{to}, in the form that vids gives them. */
+    private static String vidsFrom(int from, int to) {
+        StringBuilder vids = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            vids.append('v').append(i).append(' ');
+        }
+        return vids.toString();
+    }
+
     /** A video tapped in a feed opens with it first; pulling to refresh after a new video was posted shows each video once. */
     @Test
     public void aTappedVideoPulledToRefreshShowsEachVideoOnce() {
@@ -155,17 +175,13 @@
         BaseVideoListAdapterv2 adapter = playView.getVideoAdapter();
         // The tapped video's details have come, and the first page of the videos after it with them.
         Screens.waitFor(() -> adapter.getData().get(0).getRelation() != null, 10000);
-        long settled = System.currentTimeMillis() + 500;
-        Screens.waitFor(() -> System.currentTimeMillis() > settled, 5000);
+        Screens.waitFor(() -> adapter.getItemCount() == 3, 10000);
+        assertEquals("v1 v2 v3 ", vids(adapter));
 
         Api.start(DATA.replace("]}", "," + video("v4", "Fourth clip") + "]}"));
         playView.getRefreshView().autoRefresh();
         Screens.waitFor(() -> adapter.getData().stream().anyMatch(v -> "v4".equals(v.getVid())), 10000);
-        StringBuilder vids = new StringBuilder();
-        for (VideoBean video : adapter.getData()) {
-            vids.append(video.getVid()).append(' ');
-        }
-        assertEquals("v1 v2 v3 v4 ", vids.toString());
+        assertEquals("v1 v2 v3 v4 ", vids(adapter));
     }
 
     private static String feedOf25() {
@@ -184,11 +200,14 @@
         AliVideoPlayView playView = openedPlayView();
         BaseVideoListAdapterv2 adapter = playView.getVideoAdapter();
         Screens.waitFor(() -> adapter.getItemCount() == 10, 10000);
+        assertEquals(vidsFrom(1, 10), vids(adapter));
 
         // What the list asks for when its end comes near.
         playView.getRefreshView().autoLoadMore(false);
         Screens.waitFor(() -> adapter.getItemCount() > 10, 10000);
         assertEquals("v11", adapter.getData().get(10).getVid());
+        // The second page follows the first whole, with nothing repeated or skipped.
+        assertEquals(vidsFrom(1, 20), vids(adapter));
     }
 
     /** A video tapped in a feed is followed by the feed's pages in turn: the second page follows the first. */
@@ -198,9 +217,13 @@
         AliVideoPlayView playView = openTappedV1();
         BaseVideoListAdapterv2 adapter = playView.getVideoAdapter();
         Screens.waitFor(() -> adapter.getItemCount() == 11, 10000);
+        // The tapped v1, then the first page of the videos after it.
+        assertEquals(vidsFrom(1, 11), vids(adapter));
 
         playView.getRefreshView().autoLoadMore(false);
         Screens.waitFor(() -> adapter.getItemCount() > 11, 10000);
         assertEquals("v12", adapter.getData().get(11).getVid());
+        // The second page follows the first whole, with nothing repeated or skipped.
+        assertEquals(vidsFrom(1, 21), vids(adapter));
     }
 }
